When the waveycapes mod is loaded and a player has a chosen cape, the elytra slot of the player's skin is always overwritten with the chosen cape texture. That happens even when the skin already carries its own elytra texture, separate from its cape. Such a dedicated elytra then disappears behind the cape. The elytra should keep following the chosen cape in the usual case, but a real elytra texture of the player's own should survive. The getSkin hook has also grown into one long block, and it should be easier to follow.

Right now the getSkin hook runs at RETURN and reads the original PlayerSkin from cir. It picks a cape from the config handler for the local player, or from the UUID-keyed data handler for anyone else. It returns early for a missing cape, a cape with no type, or the DEFAULT type. Otherwise it builds a single DownloadedTexture from cape.getCapeTexture() and puts that same value into both the cape slot and the elytra slot of a new PlayerSkin. The comment above that line says so outright: the elytra shows the chosen cape.

That rule is right when the original skin has no elytra of its own. Then the elytra slot is null, or it simply mirrors the cape, and the chosen cape belongs there. It is wrong when the original skin carries a separate elytra texture. PlayerSkin keeps cape and elytra as two independent fields, and the elytra field exists precisely so that an elytra can differ from the cape. The present code ignores skinTextures.elytra() entirely and replaces it without looking at it.

Here is a concrete case. The original skin has cape A and elytra B, and the chosen cape gives texture C. Today the result is PlayerSkin(body, C, C, model, secure), so B is lost. With the new rule the result is PlayerSkin(body, C, B, model, secure). If the original has cape A and a null elytra, both today and afterwards the result is (body, C, C, …). The same holds if the original elytra is A itself, because an elytra that only echoes the cape is not a dedicated texture. In that case it should follow the new cape rather than stay stuck on the old one.

I put the decision in a small helper that takes the original skin and the cape texture. It returns the original elytra when that elytra is set and is not equal to the original cape; otherwise it returns the cape texture. The comparison uses Objects.equals, which needs a java.util.Objects import. That handles a null original cape and relies on the record equality of the texture types. I deliberately compare against the original cape, not the new one. The question is whether the elytra was its own texture before we touched anything. Whether it happens to match what we are about to install does not answer that.

I considered checking only for a non-null original elytra. That would wrongly pin elytras that some sources fill in by copying the cape. Those would keep showing the old cape once a new one is chosen. I also considered making this a user setting. Nothing here reads such a setting, though, and inventing a config key would touch stored data. A fixed rule that respects what the skin carries is the smaller, safer step.

The fallback path, where the original result is null, has no elytra to preserve. It keeps putting the cape texture into both slots, builds the body from SkinApi as before, and stays marked secure. I note that in its doc comment so the asymmetry is clearly intended.

Since the method is being reshaped anyway, I split it into three parts. Cape resolution moves into its own helper, which returns null for the missing, typeless and DEFAULT cases. The hook then has two early returns instead of three. The null-result fallback gets its own builder, and the elytra choice is the third helper. All three are private static methods marked @Unique with a mod-prefixed name, so they do not collide with anything on AbstractClientPlayer once mixed in; that import comes from the mixin library already in use. The old else branch also re-checked skinTextures != null inside a branch where that was already known, and it goes away with the restructure. The guard order in the resolver is unchanged, with the null checks before the DEFAULT comparison, so nothing new can throw. The waveycapes gate at the top stays exactly where it is.

The header comment claimed, in effect, that the elytra always takes the cape. It now has to say that a dedicated elytra is kept, and I update it. The in-method comment about both slots sharing one value no longer holds for the normal path, so it is replaced by one describing the new choice. Callers of getSkin see the same behaviour in every case except a skin with a distinct elytra texture. The cape slot, body, model and secure flag are untouched.

A test should pin down four things. A skin with a distinct elytra keeps it while its cape is swapped. A skin with a null elytra gets the chosen cape in both slots. A skin whose elytra equals its cape gets the chosen cape in both slots. A null original result still yields the SkinApi-based skin with the cape in both slots. A DEFAULT or typeless cape should still leave the original return value as it was.

@@ -2,7 +2,8 @@
  * Replaces the cape and elytra textures in the skin that the client player's getSkin returns, but
  * only while the waveycapes mod is loaded. The cape comes from the config handler for the local
  * player and from a UUID-keyed data handler for anyone else. A missing cape, a cape with no type,
- * or the DEFAULT type leaves the original result untouched.
+ * or the DEFAULT type leaves the original result untouched. The elytra follows the chosen cape,
+ * except when the original skin carries its own elytra texture, distinct from its cape, which is kept.
  */
 package com.jallenex.bettercapes.mixin;
 
@@ -18,9 +19,12 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Objects;
 
 @Mixin(value = AbstractClientPlayer.class, priority = 1100)
 public class MixinPlayerEntity{
@@ -36,6 +40,31 @@
         }
         PlayerSkin skinTextures = cir.getReturnValue();
         AbstractClientPlayer player = (AbstractClientPlayer) (Object)this;
+        Cape cape = bettercapes$resolveCape(player);
+        if (cape == null) return;
+        ClientAsset.DownloadedTexture capeTexture = new ClientAsset.DownloadedTexture(cape.getCapeTexture(), "");
+        if (skinTextures == null) {
+            cir.setReturnValue(bettercapes$buildFallbackSkin(player, capeTexture));
+        } else {
+            // Keeps the original body texture, model and secure flag, and replaces the cape. The
+            // elytra follows the chosen cape unless the original skin has one of its own.
+            cir.setReturnValue(new PlayerSkin(
+                    skinTextures.body(),
+                    capeTexture,
+                    bettercapes$chooseElytra(skinTextures, capeTexture),
+                    skinTextures.model(),
+                    skinTextures.secure()
+            ));
+        }
+    }
+
+    /**
+     * The cape comes from the config handler for the local player and from the UUID-keyed data
+     * handler for anyone else. Returns null for a missing cape, a cape with no type, or the
+     * DEFAULT type, all of which leave the original skin untouched.
+     */
+    @Unique
+    private static Cape bettercapes$resolveCape(AbstractClientPlayer player) {
         Cape cape;
         if(player.isLocalPlayer()) {
             cape = ConfigHandler.getInstance().getPlayerCape();
@@ -43,35 +72,39 @@
             cape = PlayerCapeDataHandler.getInstance().getPlayerCape(player.getUUID());
         }
         // Checking for a null type first keeps the DEFAULT comparison from throwing.
-        if(cape == null || cape.type == null) return;
-        if(cape.type.equals(Cape.CapeType.DEFAULT)) return;
-        // The same texture value goes into both the cape and elytra slots of the new PlayerSkin,
-        // so the elytra shows the chosen cape.
-        ClientAsset.DownloadedTexture capeTexture = new ClientAsset.DownloadedTexture(cape.getCapeTexture(), "");
-        if (skinTextures == null) {
-            // With no original result, the skin is built from SkinApi instead: the player's own
-            // skin when local, otherwise the default skin for the UUID. The model comes from the
-            // slim flag and the result is marked secure.
-            SkinApi.SkinTextures currentSkinTexture = player.isLocalPlayer() ? SkinApi.getPlayerSkin() : SkinApi.getDefaultSkin(player.getUUID());
-            cir.setReturnValue(new PlayerSkin(
-                    new ClientAsset.DownloadedTexture(currentSkinTexture.texture().toIdentifier(), ""),
-                    capeTexture,
-                    capeTexture,
-                    currentSkinTexture.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE,
-                    true
-            ));
-        } else {
-            if (skinTextures != null) {
-                // Keeps the original body texture, model and secure flag, and replaces only the
-                // cape and elytra.
-                cir.setReturnValue(new PlayerSkin(
-                        skinTextures.body(),
-                        capeTexture,
-                        capeTexture,
-                        skinTextures.model(),
-                        skinTextures.secure()
-                ));
-            }
+        if(cape == null || cape.type == null) return null;
+        if(cape.type.equals(Cape.CapeType.DEFAULT)) return null;
+        return cape;
+    }
+
+    /**
+     * With no original result, the skin is built from SkinApi instead: the player's own skin when
+     * local, otherwise the default skin for the UUID. The model comes from the slim flag, the
+     * result is marked secure, and the chosen cape fills both the cape and elytra slots, since
+     * there is no original elytra to keep.
+     */
+    @Unique
+    private static PlayerSkin bettercapes$buildFallbackSkin(AbstractClientPlayer player, ClientAsset.DownloadedTexture capeTexture) {
+        SkinApi.SkinTextures currentSkinTexture = player.isLocalPlayer() ? SkinApi.getPlayerSkin() : SkinApi.getDefaultSkin(player.getUUID());
+        return new PlayerSkin(
+                new ClientAsset.DownloadedTexture(currentSkinTexture.texture().toIdentifier(), ""),
+                capeTexture,
+                capeTexture,
+                currentSkinTexture.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE,
+                true
+        );
+    }
+
+    /**
+     * A dedicated elytra texture in the original skin, one that is set and differs from the
+     * original cape, is kept. Otherwise the elytra shows the chosen cape, as the cape slot does.
+     */
+    @Unique
+    private static ClientAsset.Texture bettercapes$chooseElytra(PlayerSkin original, ClientAsset.DownloadedTexture capeTexture) {
+        ClientAsset.Texture originalElytra = original.elytra();
+        if (originalElytra != null && !Objects.equals(originalElytra, original.cape())) {
+            return originalElytra;
         }
+        return capeTexture;
     }
 }
